The logger's `printStackTrace` method never prints a stack trace. It only prints the exception's one-line description. The same is true for every other error helper that takes a Throwable. Crypto, hashing and parsing failures therefore reach the log with no frames and no "caused by" information, which makes them close to useless for finding the failing call.

Wanted:
- `printStackTrace` prints the full trace, including the cause chain.
- The other throwable helpers include the trace only when an application turns it on, and the amount of output can be capped.
- Existing callers who do not opt in see exactly the text they get now.

Every method that accepts a Throwable funnels through `formatThrowable`. Today that method reduces the exception to `throwable.toString()`, which is the class name plus the message. If a message is supplied, the result is `formatMessage(msg, params) + " : " + throwable.toString()`. Nothing in that method ever looks at `getStackTrace()` or `getCause()`.

So the logged line tells me what kind of failure happened but never where. Wrapped exceptions are the worst case. An `InvocationTargetException` or a generic runtime wrapper prints only its own summary, and the real cause disappears.

The name `printStackTrace` makes this worse. Its body just delegates to `eThrowable(defaultTag, t)`, and that produces the same one-liner. Anyone who calls it expecting the behaviour of `Throwable.printStackTrace()` gets far less than the name promises.

Across the program, `eWithThrowable` is the common entry point. It is called with a short label such as "decrypt", "initKey", "encrypt" or "convertObjToMS" and the caught exception. Those are exactly the places where a frame list would matter.

Take an `IllegalStateException("bad")` caught in decrypt. Today the error line reads "decrypt : java.lang.IllegalStateException: bad", whether it goes to the printer or, with console output on, after the tag and " : ". The same call through `printStackTrace(e)` gives "java.lang.IllegalStateException: bad" under the "mw3" tag.

I do not want to flip every caller to multi-line output unconditionally. A custom `LogPrinter` may forward these messages somewhere that expects short lines, and existing output should stay identical unless someone asks for more. So I split the behaviour two ways.

`printStackTrace` always produces the full trace, because that is what its name says. `eWithThrowable`, `eThrowable` and, through them, `eThrowableDefault` include the trace only when a new static switch is on. That switch defaults to false and is set through a public `setStackTraceEnabled`, in the same style as `setLogEnabled` and `setConsoleOutput`.

To make this possible, `formatThrowable` gains a boolean parameter that picks between `throwable.toString()` and the full formatted trace. It is private, so nothing outside the class depends on its signature. The existing call `formatThrowable(tr, null)` becomes `formatThrowable(tr, stackTraceEnabled, null)`. Here the `null` still binds to `msg` and the varargs stay empty, so the null-message branch behaves exactly as before.

`printStackTrace` stops delegating to `eThrowable`. It checks `logEnabled` itself and calls `println(TYPE_ERROR, defaultTag, formatThrowable(t, true, null))`. A null throwable still falls into the `formatMessage(null)` branch and yields "message is null", as it does today.

For the trace itself, the obvious shortcut is `throwable.printStackTrace(new PrintWriter(stringWriter))`. I choose to format it myself because that shortcut cannot limit size. A deep stack, for example from an XML transformer, can produce hundreds of frames, and a logger whose output may be forwarded to a custom printer should not emit that blindly.

The new `formatStackTrace` therefore walks the chain manually:
- It prints each throwable's `toString()`, prefixing every level after the first with "Caused by: ".
- It prints up to `maxStackFrames` frames per level as "\tat " + frame.
- Like the JDK, it trims the frames a cause shares with its enclosing trace and reports what was not printed as "\t... N more".

Cause chains can be cyclic, since `initCause` permits odd graphs. I guard against that with an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable may override `equals`. When a repeat appears, the walk prints "[CIRCULAR REFERENCE: ...]" and stops.

Independently of cycles, the walk stops after `MAX_CAUSE_DEPTH` levels and prints a truncation line, so a pathological chain cannot grow the message without bound. `getStackTrace()` returns an empty array rather than null when frames are unavailable, so the frame loop simply prints nothing in that case. The result is trimmed, which removes the final newline so the printer receives no trailing blank line.

The frame cap gets a public setter, `setMaxStackFrames`. Any value below 1 resets it to the default of 32, so a caller cannot accidentally suppress every frame with 0 or a negative number.

The "more" count is computed as `trace.length - shown`. That covers two cases: frames cut by the cap, and frames shared with the enclosing exception. For the top-level throwable the shared count is zero, so "more" only appears when the cap cuts frames.

The new code needs `java.io.PrintWriter`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `StringWriter` is already imported. The whole computation sits inside the existing `try` in `formatThrowable`, so any unexpected failure still degrades to `e.toString()` as it does now.

Under the new code, the decrypt example with the switch left off still prints exactly "decrypt : java.lang.IllegalStateException: bad". With `setStackTraceEnabled(true)`, it prints that line followed by one "\tat unnamed.AesCrypto.decrypt(...)" line per frame. If the exception wraps a cause, a "Caused by: " block follows with its own frames and a "... N more" tail for the frames shared with the wrapper. `printStackTrace(e)` produces that multi-line form regardless of the switch, still tagged "mw3" and still gated on `logEnabled`.

Tests should pin down several things:
- With the switch off, `eWithThrowable` output is byte-for-byte the old string.
- `printStackTrace` contains "\tat " lines and a "Caused by: " section for a wrapped exception.
- A self-referencing cause chain terminates with the circular-reference marker.
- A cap of 2 on a deep trace shows two frames and the correct "... N more" count.
- `setMaxStackFrames(0)` restores the default.
- A null throwable passed to `printStackTrace` still yields "message is null".

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -18,8 +22,12 @@
     public static final int TYPE_DEBUG = 1;
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_VERBOSE = 0;
+    private static final int DEFAULT_MAX_STACK_FRAMES = 32;
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static boolean consoleOutput;
     private static boolean logEnabled;
+    private static boolean stackTraceEnabled;
+    private static int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
 
     private ErrorLogger() {
     }
@@ -68,14 +76,16 @@
     /**
      * 格式化异常消息
      */
-    private static String formatThrowable(final Throwable throwable, final String msg, final Object... params) {
+    private static String formatThrowable(final Throwable throwable, final boolean withStackTrace, final String msg,
+            final Object... params) {
         String r = "";
         try {
             if (throwable != null) {
+                String detail = withStackTrace ? formatStackTrace(throwable) : throwable.toString();
                 if (msg != null) {
-                    r = formatMessage(msg, params) + " : " + throwable.toString();
+                    r = formatMessage(msg, params) + " : " + detail;
                 } else {
-                    r = throwable.toString();
+                    r = detail;
                 }
             } else {
                 r = formatMessage(msg, params);
@@ -90,7 +100,73 @@
      * 打印异常
      */
     public static void printStackTrace(final Throwable t) {
-        eThrowable(defaultTag, t);
+        if (logEnabled) {
+            println(TYPE_ERROR, defaultTag, formatThrowable(t, true, null));
+        }
+    }
+
+    /**
+     * 格式化完整堆栈，包含 cause 链
+     */
+    private static String formatStackTrace(final Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.print("[CIRCULAR REFERENCE: ");
+                out.print(current);
+                out.println("]");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.println("... cause chain truncated");
+                break;
+            }
+            if (depth > 0) {
+                out.print("Caused by: ");
+            }
+            out.println(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(out, trace, enclosing);
+            enclosing = trace;
+            current = current.getCause();
+            depth++;
+        }
+        out.flush();
+        return writer.toString().trim();
+    }
+
+    /**
+     * 输出堆栈帧，省略与外层异常相同的帧并限制数量
+     */
+    private static void appendFrames(final PrintWriter out, final StackTraceElement[] trace,
+            final StackTraceElement[] enclosing) {
+        int common = 0;
+        if (enclosing != null) {
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+                common++;
+            }
+        }
+        int unique = trace.length - common;
+        int shown = Math.min(unique, maxStackFrames);
+        for (int i = 0; i < shown; i++) {
+            out.print("\tat ");
+            out.println(trace[i]);
+        }
+        int hidden = trace.length - shown;
+        if (hidden > 0) {
+            out.print("\t... ");
+            out.print(hidden);
+            out.println(" more");
+        }
     }
 
     /**
@@ -130,7 +206,7 @@
      */
     public static void eWithThrowable(final String tag, final Throwable t, final String msg, final Object... params) {
         if (logEnabled) {
-            println(TYPE_ERROR, tag, formatThrowable(t, msg, params));
+            println(TYPE_ERROR, tag, formatThrowable(t, stackTraceEnabled, msg, params));
         }
     }
 
@@ -158,11 +234,25 @@
     }
 
     /**
+     * 异常日志是否附带完整堆栈
+     */
+    public static void setStackTraceEnabled(final boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
+     * 设置每层异常最多输出的堆栈帧数，小于 1 时恢复默认值
+     */
+    public static void setMaxStackFrames(final int max) {
+        maxStackFrames = max > 0 ? max : DEFAULT_MAX_STACK_FRAMES;
+    }
+
+    /**
      * 打印异常
      */
     public static void eThrowable(final String t, final Throwable tr) {
         if (logEnabled) {
-            println(TYPE_ERROR, t, formatThrowable(tr, null));
+            println(TYPE_ERROR, t, formatThrowable(tr, stackTraceEnabled, null));
         }
     }
 
